Calls into the shell helper wait for the shell with no upper bound. A command that never finishes, such as a `su` prompt nobody answers or a stuck `logcat`, blocks the caller for good. Callers need a way to give a run a time limit. When the limit is reached, the shell should be ended and the result should say clearly that it timed out. Existing calls without a limit must behave exactly as they do now. That includes the empty-command result and the case where output is not wanted.

Today `runCommands` starts `sh` or `su`, writes each non-null command followed by `exit`, and starts two threads that drain stdout and stderr. It then calls `process.waitFor()`. That call is the only point where the method waits for the shell itself, and it has no bound. The later loop of 5000 rounds of `Thread.sleep(5)` only covers the readers after the exit. If the shell never exits, the caller's thread is stuck in `waitFor` and nothing in the method ever gives it back. Two things cause that: a command that runs forever, or a `su` that sits waiting for a permission decision. For a helper that other parts of the program call with plain command strings, that is the real gap.

What I want is an optional limit in milliseconds on the multi-command entry point, and a matching form of `runCommand`. The existing three-argument `runCommands` and two-argument `runCommand` keep their signatures. They pass a limit of 0, and 0 or less means "no limit", so their path runs straight into the old `process.waitFor()`. Any existing caller that runs a single command without output flags gets the same result as before. So does the test that passes an empty array: -1, a null response and "空命令", because the empty check now lives in the four-argument method the old one delegates to.

For the bounded wait I considered `Process.waitFor(long, TimeUnit)`. The library is probably used on Android as well, where that method arrives only at a later API level, so I would rather not depend on it. A watchdog thread that destroys the process after a delay is the other obvious option. It adds a third thread and a race between a normal exit and the destroy, and it makes it awkward to know afterwards whether the time ran out. Instead, a small private helper polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is alive. Between polls it sleeps for at most 10 ms, or for the remaining time if that is shorter. It returns the exit code, or null once the deadline passes. The deadline uses `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. The limit is clamped so that multiplying a huge millisecond value by a million cannot overflow.

When the helper returns null, the method sets a local `timedOut` flag and calls `process.destroy()` right away. It does not assign `result`, so the exit code stays at its initial -1. That matches what the result class already documents for the failure path, and I update that comment so it names the timeout as well. The `finally` block still calls `destroy()` again. That call is harmless on a process that is already gone, and it keeps the "always destroyed" guarantee as written.

After a timeout, waiting up to about 25 seconds for the readers would defeat the limit. So the drain loop starts from 200 rounds instead of 5000 when `timedOut` is set, which is roughly one more second on top of the limit. If the shell was the only thing holding the pipes, the readers see end of stream within that time and mark their `hasEnd` slots. Something the shell started may outlive it, such as a child `sleep`, still holding stdout or stderr open. In that case the reader stays blocked and the short wait simply runs out.

That blocked-reader case forces two more changes. First, the `finally` block closes both `BufferedReader`s. `BufferedReader.close` takes the same lock that `readLine` holds while it blocks, so closing a reader that is still reading would make the caller wait for that reader after all. After a timeout I therefore read both `hasEnd` slots under the `hasEnd` lock and skip closing any reader whose thread is still running. That thread keeps its stream and finishes when the pipe finally closes. Without a timeout the closes happen exactly as before, and I extend the comment there to say so.

Second, a reader that is still running may still be appending to its `StringBuilder`. Calling `toString()` on it from the caller's thread would read a builder that another thread is mutating. After a timeout I only convert a builder whose reader has already marked itself ended. The `synchronized (hasEnd)` block in each reader, paired with the one I take before returning, makes the finished builder's contents visible. A builder whose reader is still running is reported as null. Without a timeout the conversion is unchanged: a null builder gives null, otherwise its text. The extra lock taken first does not alter the values.

The result class gains a public `timedOut` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so nothing that builds a `CommandResult` today has to change. A caller cannot tell a timeout apart from an exception by `exitCode` alone, since both give -1, so the flag is what they check. I update the `exitCode` documentation to list the timeout next to exceptions and empty commands. I leave `toString` alone because the task does not ask for a different text.

On interruption, `waitForExit` throws `InterruptedException` just as `waitFor` does. The existing catch prints it, `result` stays -1 and `timedOut` stays false. That is exactly how an interrupted unbounded wait behaves today. On the exception paths that never start the readers, `timedOut` is false and both slots of `hasEnd` are still true, so the return and the `finally` block take the same branches they take now.

Here is a command that finishes in time. `runCommand("seq 1 3", false, 5000)` polls until the shell exits with 0 and drains both streams. It returns exit code 0, response "1\n2\n3\n", error "" and `timedOut` false. That is the same data the unbounded call gives, plus the flag.

Here is a command that does not finish. `runCommand("sleep 600", false, 2000)` today blocks in `waitFor` for about ten minutes. With the limit, the poll gives up after about 2 seconds and destroys the shell, and the drain waits at most about one more second. The result has exit code -1 and `timedOut` true. A stream whose reader did not finish comes back as null, and a stream whose reader ended comes back with its text. The class comment gains a third point describing the optional timeout, in both languages, like the other two.

A test should pin down a few things. A short `sleep` with a small limit returns with `timedOut` true and exit code -1, well before the sleep would have ended. A quick command with a generous limit returns exit code 0, its output and `timedOut` false. A limit of 0 behaves like the unbounded form. The existing empty-array and high-volume `needResultMsg == false` cases keep giving what they give today, with `timedOut` false.

@@ -9,11 +9,13 @@
  ** Shell 工具
  * 1. 支持执行普通权限或 root 权限的 shell (支持执行多个命令)
  * 2. 输出流和错误流在独立线程中读取
+ * 3. 可选超时：超时后结束 shell，并在结果中标记
  *
  * Shell Utils
  *
  * 1. Support executing common permission or root permission shell (support executing multiple commands)
  * 2. Output and error streams are read in separate threads
+ * 3. Optional timeout: when it is reached the shell is destroyed and the result is marked
  */
 public abstract  class ShellUtil {
 
@@ -35,10 +37,39 @@
         return runCommands(commands, isRoot, true);
     }
 
-
- // 多命令执行 / Execute multiple commands
+    /**
+     ** 执行单个 shell，并限制等待时间
+     *
+     * Execute a single shell with a limit on how long to wait for it
+     *
+     * @param command 要执行的命令 / command to execute
+     * @param isRoot 是否启用 root 权限 / whether to enable root permissions
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示不限制 / maximum wait in milliseconds, 0 or less means no limit
+     * @return                     返回结果：CommandResult /return results: CommandResult
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, long timeoutMillis) {
+        String[] commands = new String[] { command };
+        return runCommands(commands, isRoot, true, timeoutMillis);
+    }
+
+
+ // 多命令执行，不限制等待时间 / Execute multiple commands without a time limit
  public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needResultMsg) {
+     return runCommands(commands, isRoot, needResultMsg, 0);
+ }
+
+ /**
+  ** 多命令执行，可限制等待时间
+  * 超时后 shell 被结束，exitCode 为 -1，timedOut 为 true
+  *
+  * Execute multiple commands with an optional time limit
+  * When the limit is reached the shell is destroyed, exitCode is -1 and timedOut is true
+  *
+  * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示不限制 / maximum wait in milliseconds, 0 or less means no limit
+  */
+ public static CommandResult runCommands(String[] commands, boolean isRoot, boolean needResultMsg, long timeoutMillis) {
      int result = -1; // 命令执行结果 / Command execution result
+     boolean timedOut = false; // 是否超时 / Whether the time limit was reached
      // A null or empty array never starts a shell; the result is -1 with a null response and a
      // fixed error text.
      if (commands == null || commands.length == 0) {
@@ -141,12 +172,25 @@
          new Thread(runnable).start();
 
          // 5.获取命令执行结果 / 5. Get command execution result
-         result = process.waitFor();
-
-         // 等待两个流都结束再返回结果，最多等待约 5000 次 / Wait for both streams to end before returning the result, at most about 5000 rounds
-         int countDown = 5000;
-         // Waits up to 5000 rounds of 5 ms, about 25 s, after the exit for both readers to drain.
-         // If the wait runs out, the streams are closed under threads that may still be reading.
+         if (timeoutMillis > 0) {
+             Integer exitCode = waitForExit(process, timeoutMillis);
+             if (exitCode == null) {
+                 // 超时：结束 shell，result 保持 -1 / Timed out: destroy the shell, result stays -1
+                 timedOut = true;
+                 process.destroy();
+             } else {
+                 result = exitCode;
+             }
+         } else {
+             result = process.waitFor();
+         }
+
+         // 等待两个流都结束再返回结果，正常最多约 5000 次，超时后最多约 200 次 / Wait for both streams to end before returning the result, at most about 5000 rounds, about 200 after a timeout
+         int countDown = timedOut ? 200 : 5000;
+         // Waits up to 5000 rounds of 5 ms, about 25 s, after the exit for both readers to drain,
+         // or 200 rounds, about 1 s, after a timeout so the call returns soon after the limit.
+         // If the wait runs out, the streams are closed under threads that may still be reading,
+         // except after a timeout, when readers that are still running are left alone.
          while (countDown > 0) {
              synchronized (hasEnd) {
                  if (!hasEnd[0] && !hasEnd[1]) {
@@ -164,9 +208,17 @@
          // 资源清理 / resource cleaning
          try {
              // Closing the readers here can make a reader that is still running throw; its catch
-             // prints the error, and the thread then marks its slot as ended.
-             if (errorResult[0] != null) errorResult[0].close();
-             if (successResult[0] != null) successResult[0].close();
+             // prints the error, and the thread then marks its slot as ended. After a timeout a
+             // reader that is still running keeps its stream, because closing it would wait for
+             // the lock its readLine holds; the destroy below ends the shell.
+             boolean successRunning;
+             boolean errorRunning;
+             synchronized (hasEnd) {
+                 successRunning = hasEnd[0];
+                 errorRunning = hasEnd[1];
+             }
+             if (errorResult[0] != null && !(timedOut && errorRunning)) errorResult[0].close();
+             if (successResult[0] != null && !(timedOut && successRunning)) successResult[0].close();
              if (os != null) os.close();
          } catch (IOException e) {
              e.printStackTrace();
@@ -179,11 +231,42 @@
          }
      }
 
-     // On an exception result keeps its last value, so -1 is returned unless waitFor already
-     // finished. Messages are null when no reader started.
-     return new CommandResult(result,
-             successMsg[0] == null ? null : successMsg[0].toString(),
-             errorMsg[0] == null ? null : errorMsg[0].toString());
+     // On an exception or a timeout result keeps its last value, so -1 is returned unless the
+     // wait already finished. Messages are null when no reader started, and after a timeout also
+     // when their reader is still running, since its builder may still be growing.
+     boolean successDone;
+     boolean errorDone;
+     synchronized (hasEnd) {
+         successDone = !hasEnd[0];
+         errorDone = !hasEnd[1];
+     }
+     String response = successMsg[0] == null || (timedOut && !successDone) ? null : successMsg[0].toString();
+     String error = errorMsg[0] == null || (timedOut && !errorDone) ? null : errorMsg[0].toString();
+     return new CommandResult(result, response, error, timedOut);
+ }
+
+ /**
+  ** 在限定时间内等待进程结束
+  *
+  * Wait for the process to exit within the given time
+  *
+  * @return 退出码，超时仍未结束时为 null / exit code, or null if the process is still running when the time is up
+  */
+ private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+     long limitNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+     long deadline = System.nanoTime() + limitNanos;
+     while (true) {
+         try {
+             return process.exitValue();
+         } catch (IllegalThreadStateException e) {
+             // 进程仍在运行 / The process is still running
+         }
+         long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+         if (remainingMillis <= 0) {
+             return null;
+         }
+         Thread.sleep(Math.min(remainingMillis, 10));
+     }
  }
 
     /**
@@ -195,12 +278,12 @@
        /**
         ** 执行的结果代码
         * 执行成功时（正常执行时）： 0
-        * 异常或空命令时： -1
+        * 异常、超时或空命令时： -1
         * 其他代码是 shell 进程的退出码
         *
         * Result code of execution
         * When executing successfully (normal execution), 0
-        * On exceptions or empty commands: -1
+        * On exceptions, timeouts or empty commands: -1
         * Other codes are the exit code of the shell process
         */
         public int exitCode;
@@ -218,10 +301,24 @@
         */
         public String errorMsg;
 
+       /**
+        ** 是否因超时而结束 shell
+        * 为 true 时 exitCode 为 -1，仍在读取的输出为 null
+        *
+        * Whether the shell was destroyed because the time limit was reached
+        * When true, exitCode is -1 and output that was still being read is null
+        */
+        public boolean timedOut;
+
         public CommandResult(int exitCode, String responseMsg, String errorMsg) {
+            this(exitCode, responseMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String responseMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.responseMsg = responseMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
 
         @Override
